In the full-size multi-page preview a click can only move forward, and a click on the last page closes the dialog. Someone who passes a page too quickly has to close the preview and start over, and nothing on screen tells which page is showing.

Let the user go back as well as forward: right click and Page Up for the previous page, Page Down for the next, neither ever closing the dialog. Other clicks keep working as today. When there are several pages, show the position, such as "2 / 5", in the lower right corner.

The multi-page branch of mouseClicked knows one direction. It reads getPageCount, compares viewer.pageIndex+1 with it, and either increments the index and repaints or hides and disposes the owner. The MouseEvent is never looked at in that branch, so every button does the same thing. Nothing here lowers pageIndex, so a reader who overshoots cannot return to the page before.

The cost is worst at the end. With three pages and pageIndex at 2, the test is 3 < 3, which is false, so the dialog closes. That holds for a right click too, though many people would try exactly that button to go back. Because the panel also gives no hint of where it stands, the reader cannot tell that the next click is the one that closes. Going back and showing the position are therefore two halves of one need: paging that can be followed and reversed.

I want one place that decides whether a page exists. A small private method, showPage, takes the wanted index, refuses anything below 0 or at or above the page count, and otherwise sets viewer.pageIndex, repaints and returns true. The boolean matters because the forward click needs to know when it has run out of pages: that is still the moment to close the dialog. The backward click and the keys simply ignore a refusal.

Working through values with three pages: at pageIndex 2 a left click asks for page 3, is refused, and the owner is hidden and disposed exactly as now. At pageIndex 2 a right click asks for 1, which is accepted, so the second page appears, where the present code would close the dialog. At pageIndex 0 a right click asks for -1 and nothing happens; today the same click moves to index 1. That is a deliberate change for the right button and the only one for existing clicks in this branch. The middle button keeps going forward, since only the right one is singled out.

For the keyboard I bind Page Up and Page Down with a step of -1 and +1. A KeyListener on the panel would be the obvious sibling of the MouseListener it already implements, but it only fires while the panel itself has focus, and a plain JPanel does not normally get focus by itself. registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW works as long as the dialog is the focused window, which is what a reader expects after opening a preview. I considered the mouse wheel as well and leave it alone, because in a preview larger than its window the wheel should scroll.

Page Down on the last page does not close the dialog. Closing by click is established behaviour and I keep it, but a key is easily held down, and auto-repeat would run through the pages and then throw the preview away. Going through showPage and ignoring the result gives the harmless outcome without any extra condition.

The bindings belong only to the panel that really pages. The constructor receives both flags, and mouseClicked tests fitToPanel first, so a fitted panel never reaches the paging branch even if multiPage is true. I use the same combination, multiPage and not fitToPanel, for the keys and for the position. ClientCardPrinter creates its embedded panel with true and false, and the one in its dialog with false and includePrinterChooser, so the embedded one gains neither keys nor a position, and the constructor signature stays as it is.

The position has to be drawn after the page, or the page could cover it. But paintPage receives g2 and is free to change its font, clip or transform, and I should not assume it puts them back. So I take a copy with g2.create() before calling paintPage, draw the position with the copy afterwards, and dispose of it. The drawing stays within the existing check on viewer.records, so an empty preview keeps showing only the blank area and its border.

The text is the one-based index, a slash and the count, so pageIndex 1 out of 5 reads "2 / 5". Digits and a slash need no translation. With fewer than two pages I draw nothing, since "1 / 1" tells nobody anything and a one-page preview can then look the same as before. I put a white background behind the text so it stays legible over page content, and place the box one pixel in from the right and bottom edges to leave the outermost line of pixels, where the border probably runs, untouched. It can hide a little of the page in that corner, but only on screen as far as this panel goes: paintPage itself is not involved in drawing it.

Putting the position in the dialog title is the alternative I weighed. It would cover no content, but the title is set by whoever builds the dialog, and this panel would have to overwrite or parse it on every turn. Painting it keeps the feature inside the component that owns the paging, and the repaint that follows each turn refreshes it for free.

Two assumptions still have to be checked. getPageCount is now also called while painting, so it should be cheap and free of side effects; it probably is, as it already runs on every paging click. And if another component in the dialog holds focus and uses Page Up or Page Down itself, such as a scroll pane or a printer chooser, it gets the key first. That seems the right precedence to me, and the mouse still works in that case.

A test should pin down the bounds with a three-page viewer: right click at index 0 stays at 0, right click at 2 gives 1, left click at 1 gives 2, and left click at 2 disposes the owner. Page Down at 2 must leave both the index and the dialog alone. For the fitted panel, a right click must still call showPreview(false). Painting is worth one check by eye with one page and with several, including the border beside the position box.

@@ -2,18 +2,26 @@
  * Paints one page of a ClientCardPrinter preview and reacts to clicks. paintComponent clears the
  * panel, draws a border and asks the viewer to paint its current page. Clicks either leave the
  * fitted preview through viewer.showPreview(false), step through the viewer's pages, or close the
- * owning dialog.
+ * owning dialog. In the multi-page preview the right button and Page Up go back one page, Page Down
+ * goes forward without ever closing the dialog, and the page position is shown in the lower right
+ * corner.
  */
 package facturacion.cliente;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class PreviewPanel2 extends JPanel implements MouseListener
 {
@@ -34,6 +42,12 @@
         this.multiPage = multiPage;
 
         addMouseListener(this);
+
+        if (multiPage && !fitToPanel)
+        {
+            addPageKey(KeyEvent.VK_PAGE_UP, -1);
+            addPageKey(KeyEvent.VK_PAGE_DOWN, 1);
+        }
     }
 
 
@@ -76,7 +90,15 @@
 
       // With no records, only the blank area and its border are shown.
       if (viewer.records != null)
+      {
+          // paintPage may change the font, clip or scale of g2, so the position uses its own copy.
+          Graphics2D positionGrx = (Graphics2D)g2.create();
+
           viewer.paintPage(g2, viewer.pageIndex);
+          if (multiPage && !fitToPanel)
+              paintPagePosition(positionGrx);
+          positionGrx.dispose();
+      }
     }
 
 
@@ -86,14 +108,10 @@
             viewer.showPreview(false);
         else if (multiPage)
         {
-            int pageCount = viewer.getPageCount();
-
-            if (viewer.pageIndex+1 < pageCount)
-            {
-                viewer.pageIndex++;
-                repaint();
-            }
-            else
+            // The right button goes back. Any other goes forward, and closes after the last page.
+            if (SwingUtilities.isRightMouseButton(e))
+                showPage(viewer.pageIndex-1);
+            else if (!showPage(viewer.pageIndex+1))
             {
                 owner.setVisible(false);
                 owner.dispose();
@@ -110,4 +128,49 @@
     public void mouseExited(MouseEvent e) {}
     public void mousePressed(MouseEvent e) {}
     public void mouseReleased(MouseEvent e) {}
+
+
+    private void addPageKey(int keyCode, final int step)
+    {
+        registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showPage(viewer.pageIndex+step);
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), WHEN_IN_FOCUSED_WINDOW);
+    }
+
+
+    // Turns to the given page. Returns false, changing nothing, when there is no such page.
+    private boolean showPage(int page)
+    {
+        if (page < 0 || page >= viewer.getPageCount())
+            return false;
+
+        viewer.pageIndex = page;
+        repaint();
+        return true;
+    }
+
+
+    // Writes the position, such as "2 / 5", just inside the lower right corner of the border.
+    private void paintPagePosition(Graphics2D g2)
+    {
+        int pageCount = viewer.getPageCount();
+
+        if (pageCount < 2)
+            return;
+
+        String position = (viewer.pageIndex+1) + " / " + pageCount;
+        FontMetrics metrics = g2.getFontMetrics();
+        int boxWidth = metrics.stringWidth(position) + 8;
+        int x = getWidth() - 1 - boxWidth;
+        int y = getHeight() - 1 - metrics.getHeight();
+
+        g2.setColor(Color.WHITE);
+        g2.fillRect(x, y, boxWidth, metrics.getHeight());
+        g2.setColor(Color.BLACK);
+        g2.drawString(position, x + 4, y + metrics.getAscent());
+    }
 }
